The test device can only play a cooperative user: it grants storage when asked and always chooses a folder in the picker. The paths where the user taps deny on the Android 9 prompt, or backs out of the Android 10+ folder picker, cannot be exercised, even though those are where the app most easily shows a broken or empty screen. Tests need to act out those refusals as easily as the happy path. When the app never asked or never opened a picker, they should fail with a clear message, not a bare NullPointerException.

The device helper speaks for the user in two places. `startGranted` and `grantAsked` answer the Android 9 permission prompt, and `startPicking` answers the Android 10+ folder picker. In both places the answer is always yes. `grantAsked` grants whatever the last permission request listed, fills every result with `PackageManager.PERMISSION_GRANTED` and feeds that to `onRequestPermissionsResult` with `HomeActivity.REQUEST_STORAGE`. `startPicking` pulls the started activity, asserts it is an `ACTION_OPEN_DOCUMENT_TREE` intent and answers it with `RESULT_OK` and a document URI served for the folder.

A user who says no has no counterpart. So the branches in the activity that handle a denied permission or a cancelled picker can only be reached by a test that copies these helpers and changes one constant. That duplicates shadow plumbing across test classes. Refusal is part of this file's job of acting as the device and its user, so it belongs here next to the yes answers.

For the permission prompt, I split the body of `grantAsked` into one private routine that takes whether the user agrees. Granting keeps exactly what it does today. The same permissions are granted on the shadow application, the results are all `PERMISSION_GRANTED`, the request code is the same, and the asked array is returned. Denying revokes the asked permissions on the shadow application through `denyPermissions`, fills the results with `PERMISSION_DENIED`, and delivers them with the same request code. I revoke explicitly rather than just not granting, so a test that granted something earlier still sees `checkSelfPermission` agree with the answer the activity receives. A public `denyAsked` sits next to `grantAsked` and returns the asked array the same way, so a test can assert what was requested before the refusal.

Both answers now begin by checking that a request exists. Today `getLastRequestedPermission()` returning null makes `.requestedPermissions` throw a NullPointerException with no hint. Asserting non-null with "the app asked for no permission" turns that into a readable failure. This tightens the helper and does not loosen it, and a test that passes today sees no difference. The `ShadowActivity.PermissionsRequest` type is needed to hold the request, so `org.robolectric.shadows.ShadowActivity` gets imported, along with a static `assertNotNull`.

To mirror `startGranted`, I add a starter for the refusing Android 9 user. It denies the two storage permissions, builds and sets up the activity, and answers its request with `denyAsked`. This relies on the activity asking for storage when it starts without it, which is probably what `startGranted`'s counterpart in the tests already depends on when they call `grantAsked` after a start. If the app does not ask, the new assertion says so plainly.

For the picker, I pull the shared part of `startPicking` into a private routine. It takes the next started activity for result, asserts that one exists with "the app opened no folder picker", asserts the tree action as today, and returns the intent. On top of it sit two public answers. `pick(activity, folder)` is the existing `RESULT_OK` answer with the served URI, followed by idling the main looper. `cancelPicker(activity)` answers with `RESULT_CANCELED` and no data intent, which is what a real device delivers when the user backs out, and then idles the looper too. `startPicking` becomes start plus `pick`, so the test classes that call it get the same activity in the same state. A new starter, `startCancelling`, is start plus `cancelPicker`.

I keep `pick` public instead of folding it into the starter, because a cancellation test probably wants to retry afterwards. The app likely offers a way to open the picker again, and the test then needs to answer that second picker with a real folder on the same activity. `getNextStartedActivityForResult` consumes the most recent started activity, so each answer takes the newest unanswered picker. The comments say "unanswered" to match that.

`shown` also has to cope with the refusal path. It reads the adapter of `R.id.file_list` and loops over it. If the app never set an adapter, which is plausible after a denial or a cancel where no folder was ever listed, `getAdapter()` is null and the loop throws. The natural answer for a test is that nothing is shown, so a null adapter now yields an empty list. When an adapter is set, the result is unchanged, so existing callers that list files after a grant see the same names in the same order.

Here is a concrete example. Say the app on Android 9 asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Today `grantAsked` returns both names, grants both and delivers two granted results, and that stays exactly so. With `denyAsked`, it returns the same two names, both permissions end up denied on the shadow application, and the activity receives two denied results under `REQUEST_STORAGE`. Now say a test calls `startPicking` but the app went straight to a file path and opened no picker. Today that dies with a NullPointerException on `.intent`. Afterwards it fails with "the app opened no folder picker".

I considered taking a result code as a parameter on `startPicking` instead of adding separate names. That would make callers pass `Activity.RESULT_OK` everywhere and would blur the fact that a cancelled answer carries no folder. Named actions read like the user's behaviour, which is how the rest of this helper is phrased. I also left `waitUntil` alone. Its silent timeout is a separate matter from refusals.

The class comment lists what the device and user can do, so it has to mention refusing storage and closing the picker, or it becomes false. The per-method comments for the new answers say which user gesture they stand for.

Tests that use this should pin down a few things. After `denyAsked`, the file list shows nothing and the app does not crash. After `startCancelling`, `shown` is empty and a later `pick` on the same activity lists the folder's CSV files. `grantAsked` and `startPicking` keep their current results, so the existing HomeActivity and file action tests act as the regression check for the refactored paths.

@@ -1,6 +1,7 @@
 package csv.file.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -31,7 +33,8 @@
 
 /**
  * What the tests do as the device and its user: pick the Android version, put files on storage,
- * grant storage, read the screen and wait for background work.
+ * grant or refuse storage, choose a folder or close the folder picker, read the screen and wait
+ * for background work.
  */
 final class Device {
     static final String CSV = "Name,City,Age\nAlice,Paris,30\nBob,Oslo,25\nAlice,Madrid,41\nCarol,Rome,35\n";
@@ -59,29 +62,80 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /** Starts the app as an Android 9 device whose user refuses the storage permission when asked. */
+    static HomeActivity startDenied() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        denyAsked(activity);
+        return activity;
+    }
+
     /** Starts the app as an Android 10+ device whose user picks the folder in the folder picker. */
     static HomeActivity startPicking(File folder) {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        pick(activity, folder);
+        return activity;
+    }
+
+    /** Starts the app as an Android 10+ device whose user closes the folder picker without choosing. */
+    static HomeActivity startCancelling() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        cancelPicker(activity);
+        return activity;
+    }
+
+    /** Answers the unanswered folder picker that the app opened with the given folder, as the user would. */
+    static void pick(HomeActivity activity, File folder) {
+        Intent picker = nextPicker(activity);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(FolderDocumentsProvider.serve(folder)));
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /** Closes the unanswered folder picker that the app opened, as a user who backs out of it would. */
+    static void cancelPicker(HomeActivity activity) {
+        Intent picker = nextPicker(activity);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent nextPicker(HomeActivity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the app opened no folder picker", started);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, started.intent.getAction());
+        return started.intent;
     }
 
     /** Grants the permissions that the app last asked for, as the user would. */
     static String[] grantAsked(HomeActivity activity) {
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        return answerAsked(activity, true);
+    }
+
+    /** Refuses the permissions that the app last asked for, as a user who taps deny would. */
+    static String[] denyAsked(HomeActivity activity) {
+        return answerAsked(activity, false);
+    }
+
+    private static String[] answerAsked(HomeActivity activity, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the app asked for no permission", request);
+        String[] asked = request.requestedPermissions;
+        if (granted)
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        else
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked);
         int[] results = new int[asked.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(HomeActivity.REQUEST_STORAGE, asked, results);
         return asked;
     }
 
+    /** The file names in the list, or none when the app has not filled the list, as after a refusal. */
     static List<String> shown(HomeActivity activity) {
         ListAdapter adapter = ((ListView) activity.findViewById(R.id.file_list)).getAdapter();
         List<String> names = new ArrayList<>();
+        if (adapter == null)
+            return names;
         for (int i = 0; i < adapter.getCount(); i++)
             names.add((String) adapter.getItem(i));
         return names;
